In the refund-application goods list, the original-price field on each row is always filled in, even when there is nothing meaningful to show. If a goods item has no original price, the row shows the currency mark followed by whatever placeholder the null/empty conversion gives. If the original price equals the selling price, the same amount appears twice. The original price is also not struck through, so it reads like a second selling price. The original price should appear, struck through, only when it is a real amount above the selling price, and be hidden otherwise. Recycled rows must not keep stale values.

Today `getView` fills the old-price view the same way for every goods item. It clears the shared `mBuilder`, appends the `text_cny_mark` string, appends `StringUtils.getNullEmptyConvert__(item.getOriginalPrice())` and hands the builder to `tv_mall_order_apply_refund_goods_old_price.setText`. Nothing checks whether an original price exists or whether it differs from `item.getMoney()`. The view is never hidden and no span is ever put on the builder. The `clearSpans()` calls before each field therefore have nothing to clear. They look like they were written expecting styling that never got added.

This shows up in two ways. When `getOriginalPrice()` is null or empty, the row shows the currency mark followed by the converter's placeholder. Judging by the helper's name, that placeholder is probably a dash-like string. A row in a refund screen that reads like "¥ plus a placeholder" under the real price is just noise. When the original price equals the selling price, for example both "99.00", the row shows "¥99.00" twice, once as price and once as old price. Neither copy is marked as the crossed-out one. In both cases the field suggests a discount that does not exist.

The fix belongs in this adapter, because the adapter decides what each row shows. The activity only creates it with `new MallOrderApplyRefundGoodsListAdapter(mContext)` and feeds it items, so nothing there should need to change. I want the old-price view visible only when the original price parses as a positive number. When the selling price also parses, the original must be strictly greater. When the old price is shown, the whole text, currency mark included, gets a `StrikethroughSpan` spanning the builder from 0 to its length.

To compare the amounts I parse both values into `BigDecimal`, not `double`, so values like "99.90" and "99.9" compare as equal without rounding surprises. I do not want to assume the exact Java type of `getMoney()` and `getOriginalPrice()`. The file only ever passes them to `getNullEmptyConvert__`, so I take them as `Object`, call `toString()` and trim. A null, an empty string or something that does not parse as a number is treated as absent, and the `NumberFormatException` is caught inside the small parse helper. A boxed number and a numeric string both work the same way, so this holds whatever the entity's field types turn out to be.

One alternative the code itself hints at is to keep the old-price text and only strike it through. That fixes the "looks like a second price" problem but still prints "¥" plus a placeholder for missing values and duplicates equal prices. Another is to hide the view only when `getOriginalPrice()` is empty. That still shows "¥99.00" struck through next to "¥99.00" when the two are equal, which is confusing in a refund flow. Comparing the amounts covers both cases with one rule.

If the selling price cannot be parsed but the original can and is positive, I still show the original, struck through. There is nothing to compare against, and hiding a valid original price because of a broken selling price would hide real information. A zero or negative original price is hidden, since it cannot be a meaningful "was" price.

Recycling needs care. The rows are reused through the `ViewHolder` stored in the tag. If the old-price view is set to `GONE` for one item, a later item bound into that same row must set it back to `VISIBLE`. So both branches set visibility explicitly. The hidden branch also sets the text to the empty string, so a reused view never keeps another item's amount. I use `setText("")` rather than `setText(null)` to avoid any overload ambiguity on the custom `MTextView`.

The strikethrough span sits on the shared `mBuilder`. `MTextView` is presumably a `TextView` subclass, and a plain `setText` on a `TextView` copies the text into its own spanned string, so the span moves into the view with the text. The following quantity block already starts with `clearSpans()` and `clear()`, so the span cannot leak into the "x" quantity text. That existing `clearSpans()` now actually does something. The selling-price block runs before the old-price block and also clears spans first, so its output is not affected either.

Three other places follow from the change. The imports gain `Spanned`, `TextUtils`, `StrikethroughSpan` and `java.math.BigDecimal`. The inline comment about price and original price becomes untrue for the old-price block, because that block now also strikes through and can be skipped, so I rewrite it. The file's header comment lists "original price" as always part of the row, so I add a sentence saying when it is shown and when it is hidden.

Two examples show the difference. Take money "99" and originalPrice "129". Today the row shows "¥99" and an unstyled "¥129". Afterwards it shows "¥99" and a struck-through "¥129". Now take money "99.00" and originalPrice null. Today the old-price view reads the currency mark followed by the converter's placeholder. Afterwards the view is `GONE` with empty text. With both values at "99.00", the duplicate line disappears as well.

A test should bind one item with a higher original price, then rebind the same row to an item whose original price is equal. It should check that the view toggles from visible with a `StrikethroughSpan` covering the whole text, to `GONE` with empty text. It should also check that the quantity text carries no strikethrough span. Null, empty, non-numeric and zero original prices should each end hidden. The selling price and quantity text should stay exactly as they are today.

@@ -4,11 +4,16 @@
  * reflects whether the goods can be picked (`isAfter`) and the temporary pick flag
  * (`tempIsCheck`). Row views are inflated once and cached in a `ViewHolder` stored as the row's
  * tag. One shared `SpannableStringBuilder` is cleared and refilled for each text field in turn.
+ * The original price is shown, struck through, only when it is a positive amount above the price;
+ * otherwise its view is hidden.
  */
 package com.melrotra.meiyi.adapter.mall.order;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,8 @@
 import com.melrovel.library.utils.StringUtils;
 import com.melrotra.meiyi.R;
 import com.melrotra.meiyi.entity.mall.order.MallOrderGoodsInfo;
+
+import java.math.BigDecimal;
 
 public class MallOrderApplyRefundGoodsListAdapter extends BaseListAdapter<MallOrderGoodsInfo> {
 
@@ -69,13 +76,21 @@
         mBuilder.append(StringUtils.getNullEmptyConvert__(item.getMoney()));
         holder.tv_mall_order_apply_refund_goods_price.setText(mBuilder);
         //商品原价
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        mBuilder.append(getString(R.string.text_cny_mark));
-        // Price and original price each append the currency mark first, then the value after
-        // `StringUtils.getNullEmptyConvert__`.
-        mBuilder.append(StringUtils.getNullEmptyConvert__(item.getOriginalPrice()));
-        holder.tv_mall_order_apply_refund_goods_old_price.setText(mBuilder);
+        if (isOriginalPriceVisible(item.getMoney(), item.getOriginalPrice())) {
+            mBuilder.clearSpans();
+            mBuilder.clear();
+            mBuilder.append(getString(R.string.text_cny_mark));
+            // Like the price, the original price appends the currency mark first, then the value
+            // after `StringUtils.getNullEmptyConvert__`; the whole text is struck through.
+            mBuilder.append(StringUtils.getNullEmptyConvert__(item.getOriginalPrice()));
+            mBuilder.setSpan(new StrikethroughSpan(), 0, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_mall_order_apply_refund_goods_old_price.setText(mBuilder);
+            holder.tv_mall_order_apply_refund_goods_old_price.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another goods' original price, so clear it while hiding.
+            holder.tv_mall_order_apply_refund_goods_old_price.setText("");
+            holder.tv_mall_order_apply_refund_goods_old_price.setVisibility(View.GONE);
+        }
         //商品购买数量
         mBuilder.clearSpans();
         mBuilder.clear();
@@ -83,6 +98,37 @@
         mBuilder.append(StringUtils.getNullEmptyConvert__(item.getGoodNum()));
         holder.tv_mall_order_apply_refund_goods_num.setText(mBuilder);
         return convertView;
+    }
+
+    /**
+     * Whether the original price is worth showing next to the selling price: it must be a
+     * positive amount and, when the selling price is an amount too, greater than it.
+     */
+    private static boolean isOriginalPriceVisible(Object money, Object originalPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(money);
+        return price == null || original.compareTo(price) > 0;
+    }
+
+    /**
+     * Parses a price value, giving null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
